Cart entries carry their state as bare numbers. SType is an int whose eleven meanings exist only in a comment, so every screen compares it against magic numbers. Price and Tariff are whole fen, and each caller converts them to yuan and multiplies by quantity itself, where an int product can overflow. Tariff uses -1 to mean "not set", and every caller has to know that. The cart model should offer named status codes, a readable label for each status and a plain "is it normal" check. It should also give the line total, price and tariff in yuan, and say whether a tariff is set. Stored fields and their JSON shape must stay exactly as they are.

The class is a plain holder for one cart entry. Almost all of it is fields with getters and setters. The only behaviour is isSatisfyPromotion, which returns PmTimes > 0. The hard part is not the fields but what they mean. SType is described only by a block comment above the Id field: 0 正常, 1 下架, 2 未开始, 3 抢完了, 4 失效, 5 未登录, 6 不能购买, 7 超过限购数, 8 转码对接, 9 海购, 10 购买中. Anyone who branches on the status has to copy those numbers by hand. Anyone who shows a label has to copy the Chinese text by hand. Nothing in the type system links the two.

Money has the same issue. Price is documented as 单价 in 分, and Tariff as 行邮税 in 分. Tariff starts at -1 so that "never set" can be told apart from a real tariff of 0. That sentinel is only a literal on the field initialiser, a sentence on getTariff and a sentence in the header comment. A caller wanting the line total writes getPrice() * getNum() in int arithmetic. That overflows silently for large values. For example, a Price of 100000000 fen with a Num of 30 gives 3000000000, which as an int wraps to -1294967296.

So the need is a small set of domain helpers that live with the data. These are named constants for the SType codes and for the tariff sentinel, a label lookup for the status, a check for the normal status, a long-valued total, and fen-to-yuan formatting for price, total and tariff. This is this class's own job. The numbers and their meanings are defined here and nowhere else.

For the status codes I use public static final int constants, one per documented value. Each carries its Chinese label as a one-line comment. These replace the old comment block above Id. That block was oddly attached to Id anyway, and the constants now carry the same information in a form the compiler checks. I keep SType an int and do not switch to an enum. The field is filled by JSON deserialisation, and a later server may send a code beyond 10. The SType field comment already says values outside 0 to 10 are kept as given. An enum would either throw on an unknown code or need a fallback value that hides the real number. The SType field comment now points at the constants instead of "the class comment", since that list no longer sits above the class fields.

The label lookup is a switch over SType, with one case per constant, returning the text from the old comment. Its default branch returns null. A code outside 0 to 10 has no label, and inventing one would be wrong. A caller can fall back on the raw number. The normal-status check returns SType == STYPE_NORMAL and nothing more. I considered counting 10 (购买中) as buyable. But the old comment gives no basis for that, so only 0 counts as normal. Every other code, known or unknown, yields false. As examples, SType 3 gives the label 抢完了 and false from the check. SType 12 gives null and false. SType 0 gives 正常 and true.

Naming matters more than usual here. The class implements IProguardKeeper, and its capitalised field names suggest it is filled and possibly written back through a JSON library. Some libraries build their output from bean getters. A new getPriceYuan or isPurchasable would then start to appear as extra properties when an entry is serialised. That would change the stored or sent shape, which must not happen. So the new instance methods avoid the get and is prefixes. I name them hasNormalStatus, describeStatus, calcTotalPrice, formatPriceYuan, formatTotalPriceYuan, hasTariff and formatTariffYuan. The existing isSatisfyPromotion stays exactly as it is. The new constants and the formatter are static, so no serialiser treats them as properties.

Formatting goes through one static helper, formatFen(long), built on BigDecimal.valueOf(fen, 2).toPlainString(). This reads the long as an unscaled value with two decimal places. So 1999 becomes "19.99", 0 becomes "0.00" (the scale of 2 is kept), 5 becomes "0.05" and -5 becomes "-0.05". There is no floating point, so no rounding surprises from dividing by 100.0. Because the helper takes a long, it serves both the int Price and the long total without a second overload. It needs a java.math.BigDecimal import, which is part of the change.

The total is (long) Price * Num. The cast happens before the multiplication, so the product is computed in 64 bits. With Price 1999 and Num 3, the total is 5997 and its yuan form is "59.97". The earlier overflowing case gives 3000000000 and "30000000.00" instead of a negative number. A zero or negative Num is used as given. The class does no range checks anywhere, and a total method that quietly clamped would be the only place that does.

For the tariff, I introduce TARIFF_UNSET = -1 and use it in the Tariff initialiser. The field therefore still starts at -1 and getTariff still returns -1 when nothing was set. The getTariff comment stays true as written. hasTariff returns Tariff != TARIFF_UNSET. That is exact rather than < 0: only the documented sentinel counts as unset, and any other value a server sends is treated as a real value. formatTariffYuan returns null while unset and the yuan text otherwise. An untouched entry yields null. After setTariff(0), hasTariff is true and the text is "0.00". After setTariff(350), the text is "3.50". Returning null rather than "0.00" for the unset case keeps the whole point of the -1 sentinel.

The header comment at the top of the file says the only logic is isSatisfyPromotion. That becomes false. I rewrite it to list the status, total and yuan helpers. I keep the statement that Tariff starts at -1 and every other field at its Java default, because that remains true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Field defaults are unchanged, since TARIFF_UNSET is -1. isSatisfyPromotion is untouched. SubBlockInfo in CartBaseInfo extends this class, so it inherits the new helpers and constants. It probably declares nothing with these names, so no clash or accidental override is expected, but that still has to be checked. Existing callers that compare SType against literals keep working and can move to the constants at their own pace.

A test should cover several things. First, every constant from 0 to 10 maps to its label, and an out-of-range code such as 11 or -1 yields null. Second, hasNormalStatus is true only for 0. Third, formatFen gives "19.99" for 1999, "0.00" for 0 and "-0.05" for -5. Fourth, calcTotalPrice survives the 100000000 by 30 case without wrapping. Fifth, a fresh instance reports no tariff and a null tariff text, while setTariff(0) reports a tariff and "0.00". Last, serialising an instance with the project's JSON library should produce the same property set as before.

@@ -1,21 +1,48 @@
 /*
  * Holds one cart entry as plain fields with getters and setters: identity, name, quantity, type
- * and status codes, prices, promotion and coupon values, tariff data and a URL. The only logic is
- * isSatisfyPromotion, which reads PmTimes. Tariff starts at -1, while every other field starts at
- * its Java default.
+ * and status codes, prices, promotion and coupon values, tariff data and a URL. Besides the
+ * accessors it offers isSatisfyPromotion, which reads PmTimes, named SType codes with a label
+ * lookup and a normal-status check, a long line total, and fen-to-yuan text for price, total and
+ * tariff. The extra instance helpers avoid get/is names so they never become bean properties.
+ * Tariff starts at TARIFF_UNSET (-1), while every other field starts at its Java default.
  */
 package com.example.kwmodulesearch.model;
 
 import com.quarinex.component.proguard.IProguardKeeper;
 
+import java.math.BigDecimal;
+
 public class CartBlockBaseInfo implements IProguardKeeper {
 
 
-        /**
-         * status codes:
-         * SType: 0:正常，1：下架，2：未开始，3，抢完了，
-         *        4, 失效，5，未登录，6，不能购买，7，超过限购数，8，转码对接，9，海购，10，购买中
-         */
+        /** SType 0：正常 */
+        public static final int STYPE_NORMAL = 0;
+        /** SType 1：下架 */
+        public static final int STYPE_OFF_SHELF = 1;
+        /** SType 2：未开始 */
+        public static final int STYPE_NOT_STARTED = 2;
+        /** SType 3：抢完了 */
+        public static final int STYPE_SOLD_OUT = 3;
+        /** SType 4：失效 */
+        public static final int STYPE_INVALID = 4;
+        /** SType 5：未登录 */
+        public static final int STYPE_NOT_LOGGED_IN = 5;
+        /** SType 6：不能购买 */
+        public static final int STYPE_NOT_BUYABLE = 6;
+        /** SType 7：超过限购数 */
+        public static final int STYPE_OVER_LIMIT = 7;
+        /** SType 8：转码对接 */
+        public static final int STYPE_TRANSCODE = 8;
+        /** SType 9：海购 */
+        public static final int STYPE_OVERSEAS = 9;
+        /** SType 10：购买中 */
+        public static final int STYPE_BUYING = 10;
+
+        /**
+         * Value Tariff holds until a tariff is set, so an unset tariff differs from a tariff of 0.
+         */
+        public static final int TARIFF_UNSET = -1;
+
         private String Id;
         private String No;
         private String Name;
@@ -169,18 +196,40 @@
                 Price = price;
         }
 
+        /**
+         * Price as yuan text, e.g. 1999 gives "19.99" and 0 gives "0.00".
+         */
+        public String formatPriceYuan() {
+                return formatFen(Price);
+        }
+
+        /**
+         * Price multiplied by Num, in fen. Computed as a long so a large quantity cannot overflow;
+         * a zero or negative Num is used as given.
+         */
+        public long calcTotalPrice() {
+                return (long) Price * Num;
+        }
+
+        /**
+         * calcTotalPrice as yuan text, e.g. Price 1999 and Num 3 give "59.97".
+         */
+        public String formatTotalPriceYuan() {
+                return formatFen(calcTotalPrice());
+        }
+
 
         /**
          * 行邮税 单位：分
          */
-        private int Tariff = -1;
+        private int Tariff = TARIFF_UNSET;
 
         /**
          * 行邮阶梯段index
          */
         private int Fare;
         /**
-         * Holds the status code listed in the class comment; it is a plain int, so values outside
+         * Holds one of the STYPE_ status codes above; it is a plain int, so values outside
          * 0 to 10 are kept as given.
          */
         private int SType;
@@ -197,6 +246,21 @@
                 Tariff = tariff;
         }
 
+        /**
+         * True once a tariff has been set, including a tariff of 0. Only TARIFF_UNSET counts as
+         * unset; any other negative value is kept as given and counts as set.
+         */
+        public boolean hasTariff() {
+                return Tariff != TARIFF_UNSET;
+        }
+
+        /**
+         * Tariff as yuan text, e.g. 350 gives "3.50", or null while no tariff has been set.
+         */
+        public String formatTariffYuan() {
+                return hasTariff() ? formatFen(Tariff) : null;
+        }
+
         public int getType() {
                 return Type;
         }
@@ -221,6 +285,46 @@
 
         public void setSType(int SType) {
                 this.SType = SType;
+        }
+
+        /**
+         * True only for STYPE_NORMAL. Every other code, including codes outside 0 to 10, is
+         * reported as not normal.
+         */
+        public boolean hasNormalStatus() {
+                return SType == STYPE_NORMAL;
+        }
+
+        /**
+         * Short label for SType, or null for a code outside 0 to 10.
+         */
+        public String describeStatus() {
+                switch (SType) {
+                        case STYPE_NORMAL:
+                                return "正常";
+                        case STYPE_OFF_SHELF:
+                                return "下架";
+                        case STYPE_NOT_STARTED:
+                                return "未开始";
+                        case STYPE_SOLD_OUT:
+                                return "抢完了";
+                        case STYPE_INVALID:
+                                return "失效";
+                        case STYPE_NOT_LOGGED_IN:
+                                return "未登录";
+                        case STYPE_NOT_BUYABLE:
+                                return "不能购买";
+                        case STYPE_OVER_LIMIT:
+                                return "超过限购数";
+                        case STYPE_TRANSCODE:
+                                return "转码对接";
+                        case STYPE_OVERSEAS:
+                                return "海购";
+                        case STYPE_BUYING:
+                                return "购买中";
+                        default:
+                                return null;
+                }
         }
 
         public int getStockType() {
@@ -276,4 +380,12 @@
         Fare = fare;
     }
 
+    /**
+     * Converts an amount in fen to yuan text with two decimals, e.g. 1999 gives "19.99", 0 gives
+     * "0.00" and -5 gives "-0.05".
+     */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
 }
